When the fused location request fails, this provider gives up. It clears its state and stays stopped until some caller happens to start it again. The caller believes updates are running while none arrive. A request can fail for passing reasons, for example while the location service is briefly unavailable, so one failure should not end tracking for good.

The provider should keep trying while updates are still wanted. Each attempt should wait longer than the last, up to a sensible cap. Stopping must cancel any pending attempt. No location may be passed on while the request is not actually registered.

Today `startUpdates` posts a task to the handler thread. That task returns early if `following` is already true. Otherwise it sets `following` to true, calls `fusedLocationHelper.requestLocationUpdates` with the request from `createLocationRequest()`, and calls `stopUpdates()` when that returns false. The stop task runs later on the same thread. It sees `following` set, calls `removeLocationUpdates` and clears the flag. The net effect of a failed request is a provider that is fully stopped. Nothing records that a caller still wants updates, and nothing tries again.

The root cause is that one boolean does two jobs. `following` means both "a caller asked for updates" and "the fused request is registered". Once the failure path clears it, the intent to follow is gone too. Any retry needs those two facts held apart. So I split them. A new `requested` flag records what callers asked for. `following` keeps its narrower meaning: the fused request is registered. `handleIntent` checks `following` before passing a location on, so that check now means exactly the right thing. During a pending retry no registration exists and any stray location is dropped.

The retry itself belongs on the handler thread that already serializes everything else. A single `Runnable` field, `retryRequest`, is built in the constructor right after the handler exists. It calls a new private `requestUpdates()`. That method returns unless updates are `requested` and not yet `following`. It then makes the fused request. On success it sets `following` and resets the failure count. On failure it calls `removeLocationUpdates` to clear anything the failed request left behind, as the old stop path did, and posts `retryRequest` with `postDelayed`. Keeping the same `Runnable` instance matters, because `handler.removeCallbacks(retryRequest)` can then cancel exactly the pending retry and nothing else.

I considered keeping the old shape and calling `startUpdates()` again after a delay instead of `stopUpdates()`. That would post a fresh anonymous task each time. Those tasks cannot be cancelled individually, so a stop issued during the wait could not prevent the later start from registering updates again. It would also still rely on the single flag, so a stop in the gap would be undone. A named, removable runnable plus a separate `requested` flag avoids both problems.

For the delay I use exponential backoff with a cap. The base is five seconds, matching the fastest interval already used in `createLocationRequest`, and the ceiling is five minutes. `nextRetryDelayMillis()` shifts the base left by the number of failures so far and then increments the count. The shift is clamped at 10 so the long can never overflow: 5000 shifted by 10 is 5,120,000, still far below the long range and far above the cap. The result is then capped at 300,000 milliseconds. Consecutive failures therefore wait 5000, 10000, 20000, 40000, 80000 and 160000 ms. From the seventh failure on, the wait is 300000 ms, because 320000 is capped.

Retries are unbounded in count but not in rate. With the cap in place, a provider that can never register costs one attempt every five minutes. I think that beats silently giving up, which is the behaviour being fixed. A caller that no longer wants updates already has `stopUpdates` to end it.

`stopUpdates` now clears `requested`, resets the failure count and removes any pending `retryRequest` before its old logic. That old logic returns early when not `following`, and otherwise removes the fused updates and clears `following`. The order matters. The pending retry must be cancelled even when `following` is false, which is exactly the state during a wait, so the removal has to happen before the early return. Even if a retry somehow ran after the stop, `requestUpdates` would return at once because `requested` is false. The flag and the removal guard the same case twice, and I keep both because they cost nothing.

`startUpdates` keeps its early return on `following`, so a second start while registered still changes nothing. When not registered, it removes any pending retry, sets `requested` and calls `requestUpdates()` directly. This keeps one behaviour callers may rely on today: after a failure, an explicit start tries again at once rather than waiting out the backoff. The failure count is not reset on start. A caller that restarts repeatedly during an outage keeps the backoff growing. The count only goes back to zero on success or on stop.

One detail changes on the success path. The old code set `following` before the request, with a comment explaining how the failure path undid it. Since every task runs on one thread, no intent-handling task can run between setting the flag and making the request, so the early assignment bought nothing. I set `following` only once the request has succeeded. That makes the flag's new meaning literally true, and the outdated comment goes.

Comments need care because they describe the threading contract. The header says only "the following flag" is touched from the handler thread. It now has to name both flags and the retry state, and describe the retry with its 5 second start and 5 minute cap. It also has to say that locations are dropped while a retry is pending. The constructor comment about what the thread serializes changes the same way. The comment inside the `handleIntent` task, about locations posted after a stop being discarded, gains the retry case, since that is now a second way `following` can be false while a location is in flight.

Here is an example under the current lines. A caller starts updates while the fused client is unavailable. The request returns false, the stop task runs, `following` is false, and every later location intent is consumed but discarded, with no further request ever made. Under the new lines the same failure leaves `requested` true and `following` false, and the request is tried again at 5 seconds, 10 seconds, 20 seconds and so on. Once it succeeds, `following` becomes true and the next accurate location, say one with accuracy 40, reaches `updateLocation`. One with accuracy 350 is still rejected by the strict comparison in `isAccurate`.

A second example: start, then a failure schedules a retry 5000 ms out, then `stopUpdates` is called 1000 ms later. Under the new lines the stop removes the pending retry and clears `requested`, and because `following` is false it returns without calling `removeLocationUpdates` again. That call already happened right after the failure. No request is ever made again until the next start.

Callers only build the provider through `LocationProviderFactory` with the same four arguments, and the constructor signature stays unchanged. `startUpdates` and `stopUpdates` keep their signatures and their posting behaviour. `handleIntent` keeps its return values: false for intents without a location, true otherwise.

A test with a fake `FusedLocationHelper` and a controllable looper should pin down several things. A failing request is followed by another attempt after 5000 ms and then 10000 ms. The delay stops growing at 300000 ms. A stop during the wait prevents any further request. A start during the wait triggers an immediate request. A location intent handled while a retry is pending never reaches `updateLocation`. After a later success the failure count resets, so a new failure waits 5000 ms again.

@@ -2,9 +2,12 @@
  * Requests fused location updates to be delivered to a PendingIntent and turns the intents that
  * come back into location updates for the base provider. startUpdates, stopUpdates and the
  * handling of each received location all run as tasks on one background HandlerThread. Because of
- * this, the following flag is only touched from that thread, and the operations run in the order
- * they were posted. A location is dropped when the validator rejects its intent, when updates are
- * not being followed, or when its accuracy is 350 or more.
+ * this, the requested and following flags and the retry state are only touched from that thread,
+ * and the operations run in the order they were posted. When the fused request fails, it is retried
+ * on the same thread with a growing delay, starting at 5 seconds and capped at 5 minutes, for as long
+ * as updates are still requested. A location is dropped when the validator rejects its intent, when
+ * updates are not being followed (including while a retry is pending), or when its accuracy is 350
+ * or more.
  */
 package com.pelvatix.sdk.android;
 
@@ -28,8 +31,18 @@
   private final FusedLocationHelper fusedLocationHelper;
   private final PendingIntent pendingIntent;
   private LocationValidator locationFilter;
+  private static final long INITIAL_RETRY_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(5);
+  private static final long MAX_RETRY_DELAY_MILLIS = TimeUnit.MINUTES.toMillis(5);
+  private static final int MAX_RETRY_SHIFT = 10;
+
   private final Handler handler;
+  private final Runnable retryRequest;
+  // True while a caller wants updates, whether or not the fused request has succeeded yet.
+  private boolean requested = false;
+  // True only while the fused request is registered.
   private boolean following = false;
+  // Number of failed requests since updates were last stopped or registered.
+  private int failedAttempts = 0;
 
   GmsLocationFollower(TrackingRegionProvider trackingRegionProvider,
                       FusedLocationHelper fusedLocationHelper,
@@ -41,11 +54,17 @@
     this.locationFilter = locationFilter;
 
     // Each instance starts its own background thread here, and that thread serializes all work on
-    // the following flag.
+    // the requested and following flags and on retries of failed requests.
     HandlerThread handlerThread = new HandlerThread("GMSLocationFollowerHandlerThread",
             Process.THREAD_PRIORITY_BACKGROUND);
     handlerThread.start();
     handler = new Handler(handlerThread.getLooper());
+    retryRequest = new Runnable() {
+      @Override
+      public void run() {
+        requestUpdates();
+      }
+    };
   }
 
 
@@ -55,13 +74,10 @@
       @Override
       public void run() {
         if (following) return;
-        // The flag is set before the request. If the request fails, stopUpdates posts a later task
-        // that removes the updates and clears the flag again.
-        following = true;
-        boolean gmsRequestSuccess = fusedLocationHelper.requestLocationUpdates(createLocationRequest(), pendingIntent);
-        if (!gmsRequestSuccess) {
-          stopUpdates();
-        }
+        // A start while a retry is waiting tries again at once instead of waiting out the delay.
+        handler.removeCallbacks(retryRequest);
+        requested = true;
+        requestUpdates();
       }
     });
   }
@@ -71,11 +87,43 @@
     handler.post(new Runnable() {
       @Override
       public void run() {
+        requested = false;
+        failedAttempts = 0;
+        // A pending retry must not register updates after they were stopped.
+        handler.removeCallbacks(retryRequest);
         if (!following) return;
         fusedLocationHelper.removeLocationUpdates(pendingIntent);
         following = false;
       }
     });
+  }
+
+  /**
+   * Registers the fused request if updates are still wanted and not yet registered. Must run on the
+   * handler thread. On failure the request is cleared and tried again after a growing delay.
+   */
+  private void requestUpdates() {
+    if (!requested || following) return;
+    boolean gmsRequestSuccess = fusedLocationHelper.requestLocationUpdates(createLocationRequest(), pendingIntent);
+    if (gmsRequestSuccess) {
+      following = true;
+      failedAttempts = 0;
+      return;
+    }
+    // Clear whatever the failed request may have left behind, as stopping did before, then try
+    // again later.
+    fusedLocationHelper.removeLocationUpdates(pendingIntent);
+    handler.postDelayed(retryRequest, nextRetryDelayMillis());
+  }
+
+  /**
+   * Returns the delay before the next retry: 5 seconds after the first failure, doubling after each
+   * further failure, and never more than 5 minutes.
+   */
+  private long nextRetryDelayMillis() {
+    long delay = INITIAL_RETRY_DELAY_MILLIS << Math.min(failedAttempts, MAX_RETRY_SHIFT);
+    failedAttempts++;
+    return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
   }
 
   @Override
@@ -93,7 +141,7 @@
       @Override
       public void run() {
         // The check runs on the handler thread, so a location posted after a stop task has already
-        // run is discarded.
+        // run, or while a failed request waits for its retry, is discarded.
         if (!following) return;
         if (isAccurate(location.getAccuracy())) {
           updateLocation(location);
